Every request helper for user and account calls hands 0 to the HTTP layer as the request "what". A listener that serves more than one of these calls cannot tell which request a response belongs to. Examples are a screen that loads the user info and the sign-in list, or one that checks a code and then logs in. Today the only way round this is a separate anonymous listener per call. Each request kind should report its own stable, documented, non-zero code. The parameters, endpoints and HTTP verbs sent to the server must stay exactly as they are.

Every public method in UserBo follows the same shape. It builds an HttpParams or BaseParams, puts any fields it needs into it, and calls GeekHttp.getHttp().post or get with a literal 0 as the first argument. That first argument is the NoHttp "what" value, which the library hands back to the OnResponseListener in onStart, onSucceed, onFailed and onFinish. The class comment admits the limitation directly. Because every call passes 0, a listener shared by several calls cannot tell them apart by that value.

This matters because the request "what" is the one value the listener receives that says which request it is hearing about. With a constant 0, sendCode and checkCode look the same to a listener. So do the paged list calls, and so do getInfo and getSignList. The sign-in screen is a good example: it calls both getInfo and getSignList. The login screen calls checkCode and then login. These callers work today only because each call gets its own anonymous NewResultCallBack or ResultCallBack. Any attempt to route them through one listener would have to guess from the response body.

What I want is one stable code per request kind, defined in this class and passed instead of the 0. A listener can then compare the value it receives against these codes. The codes become part of what the class publishes, so they belong next to the methods that use them. They must be public, because listeners in other packages need to compare against them.

I considered a few other shapes. One is overloads that take the "what" from the caller. That pushes the numbering problem onto every screen, and two screens could pick clashing values for the same request. Another is deriving the code from the URL string, for example from its hash. That gives values nobody can read in a log, and nothing stops two URLs from colliding. It also makes the code depend on a constant defined elsewhere. Fixed named constants are the plainest answer. They can be read in a debugger, stay stable across builds, and document themselves.

I give the codes non-zero values on purpose. Other request helpers in the program probably still pass 0. If this class started its numbering at 0 or 1, a listener that mixes these calls with calls from other helpers could still mistake one for another. I reserve a block starting at 101 for this class, one value per method in file order: sendCode gets 101, checkCode 102, register 103, login 104, and so on up to logout at 123. The gap below 101 and the hundreds-based grouping leave room for other helpers to claim their own blocks later without colliding.

Each method keeps its body otherwise untouched. The parameter keys, the BaseParams versus HttpParams choice, the URL and the verb all stay as they are, because the server depends on them. The existing comments are explicit about some of these: "id" rather than "messageId" for getMsgDetail, GET for the calls from getMsgList onward except collect, which uses POST, and the device fields shared by register and login. None of those facts change. Only the literal 0 in each post or get call becomes the matching constant.

The class comment is now false, and I rewrite it. It must say that each request passes its own code, which a shared listener can switch on, and that these codes are distinct from one another and from 0. I also group the constants under short comments in the same order as the methods: verification codes, account, profile and social, messages and sign-in, collections and coupons, then the remaining user-center calls. That way a reader can find the code for a method without counting.

Callers should not notice any difference beyond the value of "what". The helpers' signatures are unchanged, so every existing call still compiles as it is. That includes UserBo.collect with "tie", getCollectionList with "lake", checkCode with "login", and the list calls with pageNum and the location coordinates. The callbacks are probably thin wrappers that ignore "what" and parse the response. If so, they behave exactly as before. If any of them compares "what" to 0, that comparison would now fail. That is worth checking in NewResultCallBack and ResultCallBack, but I expect no such check, since 0 never carried any meaning.

The HTTP layer itself probably only stores "what" and echoes it back. NoHttp uses it for exactly that. The request queue does not key cancellation on it; that is done by sign or tag. So passing 101 instead of 0 should not change how requests are queued or cancelled.

Take the login screen as a worked example. Suppose it shares one listener for checkCode(mobile, code, "login", listener) and login(mobile, listener). Today both responses arrive with what equal to 0, and the listener has no way to say which step succeeded. After the change, the checkCode response arrives with 102 and the login response with 104. The request bodies sent to URL.COMMEN_CHECK_CODE and URL.ACCOUNT_LOGIN are identical to today's.

The sign-in screen works the same way. getInfo now reports 106 instead of 0 and getSignList reports 115 instead of 0. The year and month are still passed through exactly as given.

A second case is a response for getMsgDetail("42", listener). The request still goes out as a GET to URL.USER_MSG_INFO with id=42. The only change is that the listener sees 113 where it used to see 0. Similarly, deletePost from the post list screen reports 111 while getMyPostList reports 110. A single listener could now refresh the list only after a delete.

There are few edge cases because nothing here depends on input. The constants are compile-time ints and well within range. What matters is that no two are equal and none is 0. Getting that wrong would quietly recreate the problem for the two methods involved. Since I number them strictly in file order, a duplicate would have to be a typo. I also make sure no method is left passing a bare 0. A leftover 0 would be the one request a shared listener still could not identify, and it would contradict the rewritten class comment.

A test should pin this down directly. It should gather the values of all the public static final int fields of UserBo and assert that they are pairwise distinct and non-zero. Ideally it would also stub GeekHttp to capture the first argument of post and get, then call each helper once. That would assert the captured value equals the constant named for that method. It should also check that the URL, the verb and the parameter map captured for each call match what they were before, for example "id" for getMsgDetail and the deviceType and deviceId pair for register and login. That would show the request content is untouched.

@@ -7,10 +7,49 @@
 
 /**
  * Static request helpers: each one fills a parameter set and fires one asynchronous call. The
- * result arrives only through the listener. Every call passes 0 as the NoHttp request "what", so a
- * listener shared by several calls cannot tell them apart by that value.
+ * result arrives only through the listener. Every call passes its own request code (the WHAT_*
+ * constants below) as the NoHttp request "what", so a listener shared by several calls can tell
+ * them apart by that value. The codes are distinct from each other and never 0.
  */
 public class UserBo {
+
+	// Request codes handed back to the listener as "what". This class uses the block from 101
+	// upwards, one code per request kind, in the same order as the methods below.
+
+	// Verification codes
+	public static final int WHAT_SEND_CODE = 101;
+	public static final int WHAT_CHECK_CODE = 102;
+
+	// Account
+	public static final int WHAT_REGISTER = 103;
+	public static final int WHAT_LOGIN = 104;
+
+	// Profile and social
+	public static final int WHAT_UPDATE_INFO = 105;
+	public static final int WHAT_GET_INFO = 106;
+	public static final int WHAT_FOLLOW_USER = 107;
+	public static final int WHAT_FOLLOW_LIST = 108;
+	public static final int WHAT_FANS_LIST = 109;
+	public static final int WHAT_MY_POST_LIST = 110;
+	public static final int WHAT_DELETE_POST = 111;
+
+	// Messages and sign-in
+	public static final int WHAT_MSG_LIST = 112;
+	public static final int WHAT_MSG_DETAIL = 113;
+	public static final int WHAT_SIGN = 114;
+	public static final int WHAT_SIGN_LIST = 115;
+
+	// Collections and coupons
+	public static final int WHAT_COLLECT = 116;
+	public static final int WHAT_COLLECTION_LIST = 117;
+	public static final int WHAT_COUPON_LIST = 118;
+
+	// Other user-center calls
+	public static final int WHAT_FEEDBACK = 119;
+	public static final int WHAT_LAKE_LIST = 120;
+	public static final int WHAT_SHOP_LIST = 121;
+	public static final int WHAT_SHARE_POINT = 122;
+	public static final int WHAT_LOGOUT = 123;
 
 	/**
 	 * 发送验证码
@@ -26,7 +65,7 @@
 		httpParams.put("type", type);
 		// Code sending and checking are separate calls, so the "type" sent here must match the one
 		// later passed to checkCode for the same number.
-		GeekHttp.getHttp().post(0, URL.COMMEN_SEND_CODE, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_SEND_CODE, URL.COMMEN_SEND_CODE, httpParams, listener);
 	}
 
 	/**
@@ -41,7 +80,7 @@
 		httpParams.put("mobileNo", mobileNo);
 		httpParams.put("checkCode", checkCode);
 		httpParams.put("type", type);
-		GeekHttp.getHttp().post(0, URL.COMMEN_CHECK_CODE, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_CHECK_CODE, URL.COMMEN_CHECK_CODE, httpParams, listener);
 	}
 
 	/**
@@ -57,7 +96,7 @@
 		// changed together.
 		httpParams.put("deviceType", "android");
 		httpParams.put("deviceId", StringCache.get("CLIENTID"));
-		GeekHttp.getHttp().post(0, URL.ACCOUNT_REGISTER, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_REGISTER, URL.ACCOUNT_REGISTER, httpParams, listener);
 	}
 
 	/**
@@ -70,7 +109,7 @@
 		httpParams.put("mobileNo", mobileNo);
 		httpParams.put("deviceType", "android");
 		httpParams.put("deviceId", StringCache.get("CLIENTID"));
-		GeekHttp.getHttp().post(0, URL.ACCOUNT_LOGIN, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_LOGIN, URL.ACCOUNT_LOGIN, httpParams, listener);
 	}
 
 	 /**
@@ -98,7 +137,7 @@
 		httpParams.put("cityName", cityName);
 		httpParams.put("areaName", areaName);
 
-		GeekHttp.getHttp().post(0, URL.ACCOUNT_UPDATE_INFO, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_UPDATE_INFO, URL.ACCOUNT_UPDATE_INFO, httpParams, listener);
 	}
 
 	/**
@@ -107,7 +146,7 @@
 	 */
 	public static void getInfo(OnResponseListener listener){
 		BaseParams httpParams = new BaseParams();
-		GeekHttp.getHttp().post(0, URL.USER_INFO, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_GET_INFO, URL.USER_INFO, httpParams, listener);
 	}
 
 	/**
@@ -117,7 +156,7 @@
 	public static void followUser(String fansId,OnResponseListener listener){
 		BaseParams httpParams = new BaseParams();
 		httpParams.put("fansId", fansId);
-		GeekHttp.getHttp().post(0, URL.USER_FOLLOW, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_FOLLOW_USER, URL.USER_FOLLOW, httpParams, listener);
 	}
 
 	/**
@@ -132,7 +171,7 @@
 		httpParams.put("pageNum", pageNum);
 		httpParams.put("longitude", longitude);
 		httpParams.put("latitude", latitude);
-		GeekHttp.getHttp().post(0, URL.USER_FOLLOW_LIST, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_FOLLOW_LIST, URL.USER_FOLLOW_LIST, httpParams, listener);
 	}
 
 	/**
@@ -146,7 +185,7 @@
 		// Sends the same parameters as getFollowUserList; only the endpoint differs.
 		httpParams.put("longitude", longitude);
 		httpParams.put("latitude", latitude);
-		GeekHttp.getHttp().post(0, URL.USER_FANS_LIST, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_FANS_LIST, URL.USER_FANS_LIST, httpParams, listener);
 	}
 
 	/**
@@ -157,7 +196,7 @@
 	public static void getMyPostList(int pageNum, OnResponseListener listener){
 		BaseParams httpParams = new BaseParams();
 		httpParams.put("pageNum", pageNum);
-		GeekHttp.getHttp().post(0, URL.USER_POST_LIST, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_MY_POST_LIST, URL.USER_POST_LIST, httpParams, listener);
 	}
 
 	/**
@@ -168,7 +207,7 @@
 	public static void deletePost(String id, OnResponseListener listener){
 		BaseParams httpParams = new BaseParams();
 		httpParams.put("id", id);
-		GeekHttp.getHttp().post(0, URL.USER_POST_DELETE, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_DELETE_POST, URL.USER_POST_DELETE, httpParams, listener);
 	}
 
 	/**
@@ -181,7 +220,7 @@
 		httpParams.put("pageNum", pageNum);
 		// This and the calls below use GET, while the earlier ones use POST. The verb for each
 		// endpoint must stay as the server accepts it.
-		GeekHttp.getHttp().get(0, URL.USER_MSG_LIST, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_MSG_LIST, URL.USER_MSG_LIST, httpParams, listener);
 	}
 
 	/**
@@ -193,7 +232,7 @@
 		BaseParams httpParams = new BaseParams();
 		// The message id is sent under the key "id", not "messageId".
 		httpParams.put("id", messageId);
-		GeekHttp.getHttp().get(0, URL.USER_MSG_INFO, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_MSG_DETAIL, URL.USER_MSG_INFO, httpParams, listener);
 	}
 
 	/**
@@ -202,7 +241,7 @@
 	 */
 	public static void sign(OnResponseListener listener){
 		BaseParams httpParams = new BaseParams();
-		GeekHttp.getHttp().get(0, URL.USER_SIGN, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_SIGN, URL.USER_SIGN, httpParams, listener);
 	}
 
 	/**
@@ -217,7 +256,7 @@
 		// 1-based or 0-based (as with Calendar.MONTH).
 		httpParams.put("year", year);
 		httpParams.put("month", month);
-		GeekHttp.getHttp().get(0, URL.USER_SIGN_LIST, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_SIGN_LIST, URL.USER_SIGN_LIST, httpParams, listener);
 	}
 
 	/**
@@ -232,7 +271,7 @@
 		// codes 1 to 9 listed above, and typeId must be an id of that kind.
 		httpParams.put("type", type);
 		httpParams.put("typeId", typeId);
-		GeekHttp.getHttp().post(0, URL.FISHING_POST_COLLECT, httpParams, listener);
+		GeekHttp.getHttp().post(WHAT_COLLECT, URL.FISHING_POST_COLLECT, httpParams, listener);
 	}
 
 	/**
@@ -247,7 +286,7 @@
 		// saved with.
 		httpParams.put("type", type);
 		httpParams.put("pageNum", pageNum);
-		GeekHttp.getHttp().get(0, URL.USER_COLLECTION_LIST, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_COLLECTION_LIST, URL.USER_COLLECTION_LIST, httpParams, listener);
 	}
 
 	/**
@@ -259,7 +298,7 @@
 		BaseParams httpParams = new BaseParams();
 		// state is a string code: "0" for valid coupons, "1" for used ones.
 		httpParams.put("state", state);
-		GeekHttp.getHttp().get(0, URL.USER_COUPON_LIST, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_COUPON_LIST, URL.USER_COUPON_LIST, httpParams, listener);
 	}
 
 	/**
@@ -273,7 +312,7 @@
 		httpParams.put("content", content);
 		httpParams.put("picture", picture);
 		// Sent as a GET, so content and picture end up in the query string.
-		GeekHttp.getHttp().get(0, URL.USER_FEEDBACK, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_FEEDBACK, URL.USER_FEEDBACK, httpParams, listener);
 	}
 
 	/**
@@ -284,7 +323,7 @@
 	public static void getLakeList(int pageNum, OnResponseListener listener){
 		BaseParams httpParams = new BaseParams();
 		httpParams.put("pageNum", pageNum);
-		GeekHttp.getHttp().get(0, URL.USER_MY_LAKE, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_LAKE_LIST, URL.USER_MY_LAKE, httpParams, listener);
 	}
 
 	/**
@@ -295,7 +334,7 @@
 	public static void getShopList(int pageNum, OnResponseListener listener){
 		BaseParams httpParams = new BaseParams();
 		httpParams.put("pageNum", pageNum);
-		GeekHttp.getHttp().get(0, URL.USER_MY_SHOP, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_SHOP_LIST, URL.USER_MY_SHOP, httpParams, listener);
 	}
 
 	/**
@@ -306,7 +345,7 @@
 		// Takes no parameters: the call reports a share, and the server decides which user it
 		// counts for.
 		BaseParams httpParams = new BaseParams();
-		GeekHttp.getHttp().get(0, URL.USER_SHARE_POINT, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_SHARE_POINT, URL.USER_SHARE_POINT, httpParams, listener);
 	}
 	/**
 	 * 退出登录
@@ -314,7 +353,7 @@
 	 */
 	public static void logout(OnResponseListener listener){
 		BaseParams httpParams = new BaseParams();
-		GeekHttp.getHttp().get(0, URL.USER_LOGOUT, httpParams, listener);
+		GeekHttp.getHttp().get(WHAT_LOGOUT, URL.USER_LOGOUT, httpParams, listener);
 	}
 
 }
